The categories screen spells out the lookup and visibility change of its progress indicator separately when loading starts and when the list is shown. It also casts the fetched category list twice in the load callback. Collapse both into single spots without changing what the screen does.

When nothing is cached, `loadCategories` looks up `R.id.categoriesProgress` under `getView()` and sets it to `View.VISIBLE`. `showCategories` later repeats the same lookup under its own view and sets it to `View.GONE`. So the knowledge of which view is the progress indicator lives in two places, each with its own literal visibility constant. Inside the `ResultCallback2.run(Object)` override, the raw `list` is cast to `ArrayList<Category>` once when it goes into `CheckoutState` and again inside the lambda passed to `runOnUiThread`. The code relies on one unchecked cast but writes it twice.

I want one small private helper that takes a root view and a boolean and maps it to `View.VISIBLE` or `View.GONE` on the progress view. Both call sites then read as intent. I make the helper static and pass the root in, rather than calling `getView()` inside it, because `showCategories` already holds a null-checked `view` and should reuse it. `loadCategories` keeps passing `getView()` exactly as it does today. In the callback, the list is cast once into a final local, and that local is both stored and handed to the UI thread. I considered folding the progress handling into `render`, but that static method is also used by the search screen, whose layouts probably have no `categoriesProgress` view. It should stay untouched.

Behaviour stays the same. With no cached categories, the indicator goes to `VISIBLE` before `Category.getCategories` is called and to `GONE` when `showCategories` runs with a live view. With cached categories, only the `GONE` path runs, as now. If `getView()` were null in `loadCategories`, the lookup would throw just as it does today, since the helper dereferences the root the same way. `reloadData` already guards against that. Subclasses such as `ResourceArgFragment` are unaffected because the helper is private.

A test should check that a fetch leaves the progress view `GONE` and the category rows filled. It should also check that a second load served from `CheckoutState` never shows the indicator.

@@ -84,18 +84,26 @@
         }
 
         final Activity activity = getActivity();
-        getView().findViewById(R.id.categoriesProgress).setVisibility(View.VISIBLE);
+        setProgressVisible(getView(), true);
         Category.getCategories(activity, new ResultCallback2() {
             @Override
             public void run(Object list) {
-                CheckoutState.getInstance().setCategories((ArrayList<Category>) list, false);
-                activity.runOnUiThread(() -> showCategories((ArrayList<Category>) list));
+                final ArrayList<Category> fetched = (ArrayList<Category>) list;
+                CheckoutState.getInstance().setCategories(fetched, false);
+                activity.runOnUiThread(() -> showCategories(fetched));
             }
 
             @Override
             public void run(Object obj1, Object obj2) {
             }
         });
+    }
+
+    /**
+     * Shows or hides the progress indicator of the categories layout under root.
+     */
+    private static void setProgressVisible(View root, boolean visible) {
+        root.findViewById(R.id.categoriesProgress).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -107,7 +115,7 @@
         if (view == null) {
             return;
         }
-        view.findViewById(R.id.categoriesProgress).setVisibility(View.GONE);
+        setProgressVisible(view, false);
 
         List<? extends Category> shown = categories;
         Bundle args = getArguments();
